The test helper has two hand-written polling loops, one for windows and one for conditions. Both wait up to 10 s, check 100 times 100 ms apart, and differ only in what they check and what they report. The "dialog with this title" test is also written out twice. I want one place for the wait and one for the title check, so the timeout and matching stay the same everywhere.

Today `waitForWindow` and `waitUntil` each hold their own copy of the same retry logic. `waitForWindow` loops 100 times. Each pass scans `Window.getWindows()` for a showing window that matches, then sleeps 100 ms, and at the end it throws "No such window". `waitUntil` also loops 100 times, sleeping 100 ms before every pass except the first. It evaluates the condition through `SwingUtilities.invokeAndWait` and throws "Condition not met". The two loops already differ slightly in where the sleep sits, which shows how easily they drift apart. On top of that, `answer` and `waitForDialog` both spell out `w instanceof Dialog && strTitle.equals(((Dialog) w).getTitle())`.

I will pull the loop into one private `poll`. It takes the check and the failure message, and uses the `waitUntil` shape: check first, then sleep 100 ms between tries, 100 tries, then throw `AssertionError` with the given message. The check has to be allowed to throw, because `waitUntil` calls `invokeAndWait`, which has checked exceptions. A `BooleanSupplier` cannot throw them, so `poll` takes a `Callable<Boolean>` from `java.util.concurrent` and needs a new import.

`waitForWindow` keeps running its predicate on the calling thread, exactly as it does now. It records the found window in a one-element array and returns it. `waitUntil` keeps wrapping the condition in `invokeAndWait`. I considered making `waitForWindow` go through `waitUntil` so that both run on the event thread. That would move the window predicates onto another thread and change the failure text, which is more than this cleanup should do.

The title check becomes a small private `isDialog(Window, String)`, used by both `answer` and `waitForDialog`. The extra `JOptionPane` condition in `answer` stays where it is.

The signatures, the messages "No such window" and "Condition not met", and the 100 × 100 ms budget all stay as they are. Callers such as `waitForWindow(w -> w instanceof MonManageSeverityDialog)` and `waitUntil(name2::isEnabled)` keep compiling and behaving the same.

Two examples show the behaviour. A test waiting for a dialog titled "Properties" that never opens still gets "No such window" after 100 checks. The only difference is that the old loop slept one more 100 ms after its final miss before throwing, and the new one throws at once. When the dialog is already showing, both versions return it on the first check without sleeping. For `answer("X - Response")`, a dialog with that title and an option pane inside is matched exactly as before. A dialog with that title but no `JOptionPane` is still skipped until the pane appears.

The existing dialog tests already cover these paths. Ideally one more test would confirm that a condition which never holds still fails with "Condition not met".

@@ -12,6 +12,7 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -97,14 +98,17 @@
     */
    public static Window waitForWindow(Predicate<Window> objMatch) throws Exception
    {
-      for (int i=0; i<100; i++)
-      {
+      Window[] found = { null };
+      poll(() -> {
          for (Window window : Window.getWindows())
             if (window.isShowing() && objMatch.test(window))
-               return window;
-         Thread.sleep(100);
-      }
-      throw new AssertionError("No such window");
+            {
+               found[0] = window;
+               return true;
+            }
+         return false;
+      }, "No such window");
+      return found[0];
    }
 
    /**
@@ -113,14 +117,25 @@
    public static void waitUntil(BooleanSupplier objCondition) throws Exception
    {
       boolean[] bHolds = { false };
-      for (int i=0; i<100 && !bHolds[0]; i++)
+      poll(() -> {
+         SwingUtilities.invokeAndWait(() -> bHolds[0] = objCondition.getAsBoolean());
+         return bHolds[0];
+      }, "Condition not met");
+   }
+
+   /**
+    * Checks the condition up to 100 times, 100 ms apart, and fails with the message if it never holds
+    */
+   private static void poll(Callable<Boolean> objCondition, String strFailure) throws Exception
+   {
+      for (int i=0; i<100; i++)
       {
          if (i > 0)
             Thread.sleep(100);
-         SwingUtilities.invokeAndWait(() -> bHolds[0] = objCondition.getAsBoolean());
+         if (objCondition.call())
+            return;
       }
-      if (!bHolds[0])
-         throw new AssertionError("Condition not met");
+      throw new AssertionError(strFailure);
    }
 
    /**
@@ -129,8 +144,7 @@
     */
    public static String answer(String strTitle) throws Exception
    {
-      Window window = waitForWindow(w -> w instanceof Dialog && strTitle.equals(((Dialog) w).getTitle())
-         && find(w, JOptionPane.class, p -> true) != null);
+      Window window = waitForWindow(w -> isDialog(w, strTitle) && find(w, JOptionPane.class, p -> true) != null);
       JOptionPane pane = find(window, JOptionPane.class, p -> true);
       SwingUtilities.invokeAndWait(find(pane, JButton.class, b -> true)::doClick);
       SwingUtilities.invokeAndWait(() -> {});
@@ -198,6 +212,14 @@
     */
    public static Dialog waitForDialog(String strTitle) throws Exception
    {
-      return (Dialog) waitForWindow(w -> w instanceof Dialog && strTitle.equals(((Dialog) w).getTitle()));
+      return (Dialog) waitForWindow(w -> isDialog(w, strTitle));
+   }
+
+   /**
+    * Whether the window is a dialog with the title
+    */
+   private static boolean isDialog(Window window, String strTitle)
+   {
+      return window instanceof Dialog && strTitle.equals(((Dialog) window).getTitle());
    }
 }
